Binding the selected-member item fails with unhelpful errors whenever its input is wrong. Asking the inflate overload to attach while passing no parent ends in a bare NullPointerException from inside the method. Binding a view whose root is not a ConstraintLayout, or whose iv_avatar is not a RoundCornerImageView, ends in a ClassCastException. A root with no avatar at all is misreported as a missing view. If the resources cannot name the id, the lookup failure is hidden behind a resource error. Each of these cases should fail with a message that states what was wrong.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. When the caller's flag is true, it then calls parent.addView(root). The parameter is marked @Nullable, yet nothing checks for the combination of a true flag and a null parent. The call inflate(inflater, null, true) does the inflation first and then dies with a NullPointerException on addView, and that exception names no argument. The adapter passes its own parent with false, so it never meets this case, but the signature invites it.

bind has two unchecked assumptions. It casts rootView to ConstraintLayout only at the very end. It also lets the generic ViewBindings.findChildViewById infer RoundCornerImageView, so the cast happens at the assignment. The existing comment already admits that a wrong type under iv_avatar gives a ClassCastException rather than the missing-view message. A wrong root is worse than that. Suppose someone binds a FrameLayout that holds no iv_avatar. Today they get "Missing required view with ID: " followed by the avatar's name, which sends them looking for a lost avatar. The real problem is that they handed in the wrong view. If that FrameLayout does contain the avatar, they get "FrameLayout cannot be cast to ConstraintLayout" from deep inside the binding instead.

The remaining weak point is the message itself. It comes from rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when those resources cannot resolve the id. In that case the report about the missing view turns into a resource lookup error, and the actual problem disappears.

My plan is to check each assumption at the point where it is first relied on. In inflate, I reject a true attachToParent with a null parent up front with an IllegalArgumentException, before anything is inflated. At the top of bind, I use an instanceof test on rootView so that a wrong root is reported with its class name before any child lookup happens. That also makes the later (ConstraintLayout) cast safe. For the avatar, I look it up as a plain View. A null result still breaks out of the missingId block exactly as it does now. A non-null view of another type gets an IllegalArgumentException that names both the id and the actual class. I rewrite the old comment that promised a ClassCastException, because it would no longer be true.

For the name I add a small private helper. It returns getResourceName(id) and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view NullPointerException and the new wrong-type message use this helper. That way a failure to name the id can never replace the failure it is describing. The helper needs an import of android.content.res.Resources. I considered catching ClassCastException around the existing casts instead. That would also catch casts from unrelated causes and would still do the failing work before reporting it, so I prefer explicit instanceof tests.

Some behaviour deliberately stays the same. A genuinely missing avatar still throws NullPointerException with the same "Missing required view with ID: " prefix and the same package-qualified name whenever the name resolves. The adapter's call inflate(..., parent, false) takes exactly the same path as before and gets the same binding. The only new outcomes are IllegalArgumentException, or a NullPointerException with a hex name, in cases that already threw.

Two examples show the difference. With inflate(inflater, null, true), the present lines inflate the layout and then throw NullPointerException on parent.addView. The new lines throw IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. With bind(frameLayout) on an android.widget.FrameLayout that has no avatar, the present lines throw "Missing required view with ID: …iv_avatar". The new lines throw "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should pin down each of these outcomes. Inflate with a null parent and attachToParent true should throw IllegalArgumentException. Bind on a non-ConstraintLayout root should report that root's class. A ConstraintLayout whose iv_avatar is a plain ImageView should produce the wrong-type message naming android.widget.ImageView. A ConstraintLayout without iv_avatar should still produce the unchanged NullPointerException text. A well-formed layout should bind with ivAvatar set. A further case, where the id cannot be resolved, should yield a hex name rather than a resource exception, though that may need mocked Resources.

@@ -5,6 +5,7 @@
  */
 package pw.z.imchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
   @NonNull
   public static DtItemSelectedMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; fail before inflating rather than later on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dt_item_selected_member: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Resources2.Layout.dt_item_selected_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,20 +66,43 @@
 
   @NonNull
   public static DtItemSelectedMemberBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view cannot be the root of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = Resources2.Id.iv_avatar;
-      // The result is cast to RoundCornerImageView, so a different view type under iv_avatar fails
-      // with ClassCastException instead of the missing-view exception.
-      RoundCornerImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      // A view of another type under iv_avatar is reported by name and class instead of failing
+      // with a bare ClassCastException.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundCornerImageView)) {
+        throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+            + " is not a RoundCornerImageView: " + avatarView.getClass().getName());
+      }
+      RoundCornerImageView ivAvatar = (RoundCornerImageView) avatarView;
 
       return new DtItemSelectedMemberBinding((ConstraintLayout) rootView, ivAvatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it, so
+   * the lookup failure is reported instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
